`docker-target` introspects the prepared image for only two fixed things, the PATH variable and the output of `uname -m`. To learn anything else about a target, such as another variable or an installed tool's version, one has to change the source. Let the user ask for more with repeatable options before the image or Dockerfile: `--var <name>` for an environment variable and `--probe <script>` for a shell script. Print each answer during introspection, in the order given within each kind, variables first. Reject a missing or unusable value with a clear message. Without these options, nothing changes.

The introspector in `ExampleRuntimeType` asks the subject for PATH, then runs `uname -m`, prints both on one line and returns the `config` it was given. Both questions are literals inside the lambda, and `ExampleRuntimeConfiguration` has no properties, so nothing from the command line can influence what is asked. The cause is structural: the one object that travels from the caller to the introspector carries no request.

The argument handling has the same limit. `source` is the first argument and everything after it is the command. If someone passes `--var LANG busybox:latest ls` today, `source` becomes `--var` and `command` becomes `LANG busybox:latest ls`. That means a pull of an image called `--var`, which cannot be a valid image name. Leading options are therefore free to take on a meaning without disturbing any sensible invocation.

The position of the options matters. I accept them only before the image or Dockerfile and stop at the first argument that is neither `--var` nor `--probe`. The command belongs to the user and may contain any option, including one spelled `--var`. With `busybox:latest echo --var X`, the first argument is `busybox:latest`, so parsing ends at once and the command stays `echo --var X`, exactly as it is now. Scanning the whole list, or using a separator inside the command, would break command lines that work today.

The natural carrier for the request is the configuration. `operation.perform` already receives an `ExampleRuntimeConfiguration`, and `createIntrospector` already receives `config`, so two constructor properties are enough to connect them. The alternative is mutable state on the `ExampleRuntimeType` object, but that object is a singleton registered as an extension, and per-run data does not belong there. I collect the options into plain lists first and still build the configuration at the `perform` call. It is then created at the same moment as today, rather than at the very start of the function.

In the introspector I keep the existing chain and its line of output untouched, and let it end in a future without a useful value. The requested variables are folded onto that future, the scripts are folded onto the result, and the last step yields `config`. Each question starts only after the previous one has completed, so the output order is fixed: the existing line, then the variables, then the scripts. Starting all the futures at once might be faster, but the answers could then interleave on the terminal, and I don't know whether the subject tolerates parallel questions.

Take `--var LANG --probe "cat /etc/os-release" busybox:latest ls` under the new code. The first pass puts `LANG` into the variables, the second puts the script into the scripts, and the third sees `busybox:latest` and returns the rest. `source` is `busybox:latest` and `command` is `ls`. After the usual PATH line, introspection prints `introspected: LANG is empty or not set` if the image defines no such variable. It then prints `introspected: cat /etc/os-release (exit code 0)` followed by the file's contents, provided that the image has the file.

A script's output can span several lines, so I do not squeeze it into the comma-separated style of the existing line. The header with the exit code comes first and the standard output follows it, with trailing whitespace trimmed so that a silent script leaves no blank line. A script that exits with a non-zero code is still an answer, so its code is printed and the run goes on, as already happens for `uname -m`. Only standard output is shown, and a script that needs its error text can redirect it with `2>&1`.

User scripts go through `sh -c`, because a probe is far more useful when it can contain pipes and redirections. The built-in `uname -m` keeps its direct argument list, so an image without a shell meets no new requirement from this code unless a probe is requested. If a future fails outright, the existing `catch` around `perform` reports it as `image not prepared` and exits with 1. The added questions also share the five-minute limit already set on `get`, which seems acceptable for short probes.

Bad values need care, since a forgotten value would otherwise swallow the next argument. For `--var` I require an ordinary variable name: letters, digits and underscores, not starting with a digit. In `--var --probe "id" busybox:latest`, the value `--probe` is refused instead of being looked up as a variable. A `--var` or `--probe` at the very end reads as an empty value and is refused too. Both cases print a message and exit with 1 before any server is set up. One gap remains for `--var`: `--var busybox` with the real name forgotten looks valid and cannot be told apart.

A missing variable may reach the introspector as null or as an empty string, probably depending on how the subject evaluates it. I treat the two alike and word the message to cover both, rather than claiming more than the code knows. The existing PATH line keeps printing whatever it receives.

A test should pin down the parsing first: no arguments still give `busybox:latest` and the default echo command, options after the image stay in the command, and repeated options keep their order. Against a real engine, it should check that a run without options prints the same introspection line as before, and that a failing probe such as `exit 3` shows exit code 3 and lets the run continue. It should also confirm that a script containing spaces and quotes reaches `sh -c` as one argument, since that depends on how `promiseExecuteScript` passes its list.

@@ -21,15 +21,22 @@
 import kotlin.system.exitProcess
 
 /**
- * `docker-target <image or Dockerfile> <command…>`: the host's Docker server (the engine at DOCKER_HOST, this folder
+ * `docker-target [--var <name>]… [--probe <script>]… <image or Dockerfile> <command…>`: the host's Docker server
+ * (the engine at DOCKER_HOST, this folder
  * mapped to /project) and a Docker run target for the image (pulled) or the Dockerfile (built, tagged
  * `run-target:latest`); the target is validated, its image prepared and introspected (the PATH variable and the
  * output of `uname -m`, through the host's language runtime), the command run in a container with a PTY (its output
  * and exit code), a `sleep` whose terminal is resized killed, and DockerUtil's host, path and image helpers called on the server.
+ *
+ * Each `--var` adds an environment variable to the introspection and each `--probe` a script run with `sh -c`; the
+ * variables are asked for first. Both options stand before the image or Dockerfile, what follows it is the command's own.
  */
 fun dockerTargetExample(args: List<String>) {
-  val source = args.firstOrNull() ?: "busybox:latest"
-  val command = args.drop(1).ifEmpty { listOf("echo", "hello from the target") }
+  val variables = mutableListOf<String>()
+  val scripts = mutableListOf<String>()
+  val rest = takeProbes(args, variables, scripts)
+  val source = rest.firstOrNull() ?: "busybox:latest"
+  val command = rest.drop(1).ifEmpty { listOf("echo", "hello from the target") }
   val project = ProjectImpl("example", File("").absolutePath)
   val server = RemoteServerImpl("Docker", DockerCloudType.getInstance(),
                                 DockerCloudConfiguration(dockerHost, listOf(DockerPathMappingImpl(project.basePath, "/project"))))
@@ -58,7 +65,7 @@
   val tty = TtySink.wrap { print(it) }
   val operation = if (build) BuildImageOperation(project, target, docker, tty) else PullImageOperation(docker, source, tty)
   val image = try {
-    operation.perform(ExampleRuntimeConfiguration()).get(5, TimeUnit.MINUTES)
+    operation.perform(ExampleRuntimeConfiguration(variables, scripts)).get(5, TimeUnit.MINUTES)
   }
   catch (e: Exception) {
     println("image not prepared: ${e.cause?.message ?: e.message}")
@@ -82,21 +89,65 @@
   exitProcess(0)
 }
 
+/** Moves the leading `--var` and `--probe` options of [args] to [variables] and [scripts], and returns what follows them. */
+private fun takeProbes(args: List<String>, variables: MutableList<String>, scripts: MutableList<String>): List<String> {
+  var rest = args
+  while (true) {
+    val value = rest.getOrNull(1).orEmpty()
+    when (rest.firstOrNull()) {
+      "--var" -> {
+        if (!value.matches(Regex("[A-Za-z_][A-Za-z0-9_]*"))) {
+          println("--var needs the name of an environment variable, not '$value'")
+          exitProcess(1)
+        }
+        variables.add(value)
+      }
+      "--probe" -> {
+        if (value.isBlank()) {
+          println("--probe needs a script")
+          exitProcess(1)
+        }
+        scripts.add(value)
+      }
+      else -> return rest
+    }
+    rest = rest.drop(2)
+  }
+}
+
 private fun containerOf(imageId: String, command: List<String>) =
   DockerDeploymentConfig.FromTag(imageId, runConfig = DockerDeploymentConfig.ForContainer { withCmd(command).withTty(true) })
 
-/** The host's language runtime: what it learns from a target, printed. */
-private class ExampleRuntimeConfiguration : LanguageRuntimeConfiguration(ExampleRuntimeType.id)
+/**
+ * The host's language runtime: what it learns from a target, printed. Besides PATH and `uname -m` it asks for the
+ * [variables] and runs the [scripts], each in the order given.
+ */
+private class ExampleRuntimeConfiguration(val variables: List<String>, val scripts: List<String>) :
+  LanguageRuntimeConfiguration(ExampleRuntimeType.id)
 
 private object ExampleRuntimeType : LanguageRuntimeType<ExampleRuntimeConfiguration>("example-runtime") {
   override val displayName: String get() = "Example runtime"
 
   override fun createIntrospector(config: ExampleRuntimeConfiguration) = Introspector<ExampleRuntimeConfiguration> { subject ->
-    subject.promiseEnvironmentVariable("PATH")
+    val basics = subject.promiseEnvironmentVariable("PATH")
       .thenCompose { path -> subject.promiseExecuteScript(listOf("uname", "-m")).thenApply { path to it } }
       .thenApply { (path, machine) ->
         println("introspected: PATH=$path, uname -m: ${machine.stdout.trim()} (exit code ${machine.exitCode})")
-        config
       }
+    // one question after the other, so that the answers are printed in order
+    val variables = config.variables.fold(basics) { previous, name ->
+      previous.thenCompose {
+        subject.promiseEnvironmentVariable(name).thenApply { value ->
+          println(if (value.isNullOrEmpty()) "introspected: $name is empty or not set" else "introspected: $name=$value")
+        }
+      }
+    }
+    config.scripts.fold(variables) { previous, script ->
+      previous.thenCompose {
+        subject.promiseExecuteScript(listOf("sh", "-c", script)).thenApply { output ->
+          println("introspected: $script (exit code ${output.exitCode})\n${output.stdout}".trimEnd())
+        }
+      }
+    }.thenApply { config }
   }
 }
